When the ranking screen has no entries, it shows a plain empty message that does nothing when tapped. Someone whose ranking has only just been settled has to leave the screen and open it again to ask for the data. Let a tap on the empty message request the ranking again, and have the message itself say that it can be tapped. Quick repeated taps should not each send a request. After a repeat load, the summary cards must match the latest reply, so cards from an earlier reply must not linger when the new one has none.

The empty message is a dead end today. initView looks up emptyView and moves straight on to the money labels, with no listener attached at that point. In onClick, the branch beside the one that starts an activity handles explainButton and opens a dialog, and the chain ends there. A tap on the message therefore has nowhere to go, and the only way to ask for the ranking again is probably to leave the screen and reopen it.

The activity already acts as the click listener for its buttons and compares the tapped view with its fields, so I follow that pattern: emptyView gets the same listener and onClick gets one more branch. The alternative is to ask again whenever the screen comes back to the front. That would send requests nobody asked for, and it would not help a person who is already looking at the empty message. A tap is explicit and happens exactly where the data is missing.

A tappable text that looks like any other text would go unnoticed, so the message has to say what it does. I append a short Chinese hint to whatever text the view already holds, which keeps the existing wording and leaves the layout file alone. The hint begins with a comma, so it reads as one sentence if the present text has no closing punctuation. That wording still has to be checked in the layout, along with whether the view has room for a few more characters.

The message stays on screen while a reply is on its way, so an impatient user can tap it many times. Disabling the view until the reply arrives is tempting, but if a request fails and showRankIncome is never called, the message could stay dead for good. A minimum gap of 2000 milliseconds between accepted taps avoids that trap, because it expires by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the device's clock, and that needs one import.

Suppose taps arrive at 50000, 50300 and 52100 milliseconds. Under the present lines none of them does anything. Under the new ones the first is accepted, since the remembered time starts at 0, and 50000 is stored. The second is only 300 after it and is dropped without moving the stored time. The third is 2100 after the first accepted tap, so it sends again. Because dropped taps do not extend the wait, steady tapping still gets a request through about every two seconds.

Asking more than once exposes an assumption in showRankIncome. The summary grid is filled only when topList has items, and the comment there says that otherwise it gets no adapter and stays empty. That holds for a first reply but not for a later one. If the first reply brings four summary items with no entries and the second brings none of either, the present condition is false, the body is skipped and the four old cards remain. I turn the condition round so that a null or empty list sets the adapter to null, while a list with items takes the same path as now. The comment changes with it.

The repeated request covers only the ranking. It uses a new FormData, so no state has to be carried in a field for it, and the pending amount is not requested again, because the tap is about the missing entries. Nothing public changes: the activity keeps its type and its overridden methods, so the inject method in ActivityComponent that takes it is unaffected.

A test should pin down that a tap on the empty message calls loadIncomeRank once, that a second tap within the gap adds no call, and that one after the gap does. It should also deliver a reply with summary items followed by one without, and check that the grid ends with no adapter. A null summary list deserves the same check as an empty one.

@@ -9,6 +9,7 @@
 package com.cymenix.app.rank;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,16 @@
     private String message;
     private ImageView showNormalIcon;
 
+    /**
+     * Shortest gap between two ranking reloads started from the empty state, in milliseconds.
+     */
+    private static final long RANK_RELOAD_INTERVAL = 2000;
+
+    /**
+     * Time of the last accepted reload tap, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastRankReload;
+
     @Override
     public void setTitle(TextView title) {
         title.setText("排位奖励");
@@ -90,6 +101,9 @@
         topIncomeList = findViewById(R.id.rv_rank_income_top);
         incomeList = findViewById(R.id.rv_rank_income);
         emptyView = findViewById(R.id.tv_no_rank_data);
+        // The empty state doubles as a reload button; the hint is added to the layout's own text.
+        emptyView.append("，点击刷新");
+        emptyView.setOnClickListener(this);
 
         onOrderMoneyView = findViewById(R.id.tv_on_order_income_money);
         platoonMoneyView = findViewById(R.id.tv_platoon_money);
@@ -142,7 +156,23 @@
         }else if (view == explainButton){
             RankRemainExplainDialog dialog = new RankRemainExplainDialog(context);
             dialog.show();
-        }
+        }else if (view == emptyView){
+            reloadIncomeRank();
+        }
+    }
+
+    /**
+     * Sends the ranking request again from the empty state. Taps that come too soon after the
+     * last accepted one are dropped, so quick tapping does not pile up requests.
+     */
+    private void reloadIncomeRank() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRankReload < RANK_RELOAD_INTERVAL){
+            return;
+        }
+        lastRankReload = now;
+        // Only the ranking is requested again; the on-order amount keeps its value.
+        presenter.loadIncomeRank(new FormData());
     }
 
     @Override
@@ -153,8 +183,11 @@
         try {
             //显示优惠信息
             List<RespRankIncomeModel.RankIncomeTopItemBean> topList = rankIncomeModel.getCount();
-            // With no summary items the grid gets no adapter and stays empty.
-            if (topList != null && topList.size() > 0){
+            // With no summary items the grid is emptied, so that a reload does not leave the
+            // cards of an earlier reply behind.
+            if (topList == null || topList.size() == 0){
+                topIncomeList.setAdapter(null);
+            } else {
                 RankIncomeTopAdapter topAdapter = new RankIncomeTopAdapter(context,topList);
                 // Summary items are laid out two per row.
                 GridLayoutManager layoutManager = new GridLayoutManager(context,2);
